The test support's wait for Rx io work goes wrong in two ways. Work disposed before it begins is still waited for until the wait times out, and work left over from one test can make a later test's wait return while its own load is running. Waits should depend only on the current test's work that will really run, and stopping the back end should give io work the same short grace that requests get now. When a wait does time out, the failure should also show where the unfinished io work was handed over.

The whole notion of "the screen's loads have ended" rests on one AtomicInteger, ioWork. It goes up when immediate work is handed to the io worker and comes down in the finally block of the wrapped Runnable. awaitIo then waits for ioWork.get() <= 0 together with an idle main looper. That is right only if every piece of work that is handed over also runs, and if every decrement belongs to the same test as its increment. Neither holds.

The first gap is disposal. The only decrement sits inside the Runnable, so work that never starts never gives its count back. The worker's dispose() just passes through to the real worker, and the Disposable returned from schedule is the real worker's own, so nothing here notices when waiting work is thrown away. A search page that cancels its previous load when a new query arrives is the ordinary way to reach this.

With values: the counter is 0, one load is scheduled and it becomes 1, then the worker is disposed before the Runnable begins. The counter stays at 1, ioWork.get() <= 0 is never true again in that test, and awaitIo runs its full 10 s and fails with "timed out", although nothing is outstanding. If each piece of work is an entry in a set, the same sequence gives one entry, then none once the worker is disposed, and the wait goes on to look at the looper.

The second gap is the reset. countIoWork sets the counter to 0 so that dropped work from an earlier test does not linger, but work from that test may still be running. Say one such piece is running: the counter goes from 1 to 0 at the reset, then to -1 when the old work ends. The new test hands over its own load and the counter reads 0. awaitIo accepts anything at or below zero, so it can return while the load is still on its way. An == in that condition would let the leftover decrement pass unseen just as well, since the counter then reads exactly 0.

Both faults come from counting without knowing what is counted, so I replace the number with the work itself. ioWork becomes a concurrent set of small IoWork objects, each added when it is handed over and removed when it ends. Clearing the set at a test's start forgets the old entries, and when an old one finishes later it removes itself from a set that no longer holds it, which does nothing. In the second example the set then holds exactly one entry, the new load, and awaitIo waits for it.

I considered a fresh counter for each countIoWork call, captured by the scheduler built in that call. That would isolate tests neatly, but a Scheduler obtained once and kept for the whole run, probably by a network client built on first use, would go on reporting to the first test's counter and later waits would miss its work. A single static set with identity-based removal keeps seeing work from such a scheduler. For the same reason the static field stays where it is.

Disposal needs a clear rule for the race with starting. Each IoWork has an AtomicBoolean that whichever comes first sets: the run beginning, or the drop. If the run wins, a later drop does nothing and the entry goes in the finally block, so work disposed while it is executing is still waited for, as it should be, because it is still touching the app. If the drop wins, the entry goes at once and a run that arrives afterwards returns without doing anything, which is what disposed work is meant to do.

There are three ways for work to be dropped. The caller may dispose what schedule returned, so I return a Disposable that passes the call on and then drops the work; its isDisposed still answers from the real one. The worker may be disposed, so dispose() goes through ioWork and drops the entries that belong to that worker. And work may be handed to a worker that is already disposed, which takes it and never runs it, so schedule checks worker.isDisposed() after handing over.

The order in those last two matters. schedule adds the entry first and checks for disposal last, while dispose() disposes the real worker first and looks through the set afterwards. Whichever way the two threads interleave, at least one of them sees the other's effect, so no entry is stranded. A worker disposed from inside its own running work is harmless too, since that work has already begun and the drop does nothing. Work with a positive delay still goes straight to the real worker and is not tracked, as now.

Stopping the back end has a related hole. stop() waits for running HTTP calls because a request that outlives the test calls into the app while Robolectric resets it. An io load that reads a database or maps an answer has the same problem without any HTTP call running. Now that the set is trustworthy, the same loop can also wait for it to be empty. With the old counter this would have cost 3 s whenever disposed work was stuck in it. The helper's name mentions only requests, so I rename it; it is private.

That wait keeps its 3 s limit and still gives up quietly. Work that blocks on the main looper cannot finish there, because the loop only sleeps, so such a test would take up to 3 s longer to stop. I think that is acceptable, and whatever is left is forgotten when the next test starts counting. Whether any present test leaves such work behind still has to be checked by running the suite.

Then there is the failure itself. "timed out" alone gives nothing to work with when the cause is a load that never ends. Each IoWork therefore carries a Throwable created when it is handed over, and a timed-out await attaches those as suppressed exceptions. The message stays exactly "timed out" and the type stays AssertionError. This also helps tests that wait on a view condition which an unfinished load is holding up. Creating a stack trace for each load is a cost that only test runs bear.

Callers need no change. Tests such as AllianceFilterSearchTest and PurchasingSearchJobTest call countIoWork and then awaitIo themselves, others go through start(), and all of those signatures stay. What they can notice is that a wait ends sooner after a cancelled load, lasts longer where a leftover decrement used to end it early, and that a stop may take a moment more.

The behaviour worth pinning down is small and needs no screen. One case keeps a worker busy with a piece of work held on a latch, schedules a second on it, disposes the worker, releases the latch and expects awaitIo to return. Another holds work on a latch across a second countIoWork call, lets it end, hands over new held work and expects the wait not to finish until that is released. A third disposes work already running and expects the wait to last until it really ends.

@@ -16,8 +16,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +38,11 @@
 public final class TestBackend {
     private TestBackend() {}
 
-    /** The work handed to Rx's io threads to run now (a screen's loads off the main thread) that has not yet ended. */
-    private static final AtomicInteger ioWork = new AtomicInteger();
+    /**
+     * The work handed to Rx's io threads to run now (a screen's loads off the main thread) that has not yet ended:
+     * work ends when it has run, or when it is disposed before it began.
+     */
+    private static final Set<IoWork> ioWork = ConcurrentHashMap.newKeySet();
 
     /**
      * The first call of a run picks a free port for sport.baseUrl; the app's APIs, built on first use, keep that base
@@ -54,12 +59,12 @@
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         StubBackend backend = new StubBackend(Paths.get("stubs/backend/data")) {
             /**
-             * Lets the app's requests on the way end first: one still running while Robolectric resets the app
-             * between tests calls into it from its own thread.
+             * Lets the app's requests on the way and its work on Rx's io threads end first: what still runs while
+             * Robolectric resets the app between tests calls into it from its own thread.
              */
             @Override
             public void stop() {
-                awaitRequestsEnded();
+                awaitWorkEnded();
                 super.stop();
             }
         };
@@ -87,12 +92,16 @@
         ((Choreographer.FrameCallback) callback.get(main)).doFrame(System.nanoTime());
     }
 
-    /** Waits, at most 3 s, until neither of the app's HTTP clients (RetrofitClient's, HttpClient's) runs a call. */
-    private static void awaitRequestsEnded() {
+    /**
+     * Waits, at most 3 s, until neither of the app's HTTP clients (RetrofitClient's, HttpClient's) runs a call and
+     * no work is left on Rx's io threads.
+     */
+    private static void awaitWorkEnded() {
         Dispatcher rx = ((OkHttpClient) RetrofitClient.getInstance().retrofit().callFactory()).dispatcher();
         Dispatcher coroutines = HttpClient.INSTANCE.defaultClient().dispatcher();
         long end = System.currentTimeMillis() + 3_000;
-        while ((rx.runningCallsCount() > 0 || coroutines.runningCallsCount() > 0) && System.currentTimeMillis() < end) {
+        while ((!ioWork.isEmpty() || rx.runningCallsCount() > 0 || coroutines.runningCallsCount() > 0)
+                && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,9 +110,42 @@
         }
     }
 
-    /** Counts the work that Schedulers.io() is handed to run now, on its own threads, until it has run (awaitIo). */
+    /** One piece of work handed to Rx's io threads; it is in ioWork from then until it has run or is dropped. */
+    private static final class IoWork implements Runnable {
+        private final Runnable run;
+        private final Scheduler.Worker worker;
+        /** Where the work was handed over, for the failure of a wait that it outlasts. */
+        private final Throwable handedOver = new Throwable("work handed to Rx's io threads that has not ended");
+        /** Set by whichever comes first: the work begins, or it is dropped and so never begins. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        IoWork(Runnable run, Scheduler.Worker worker) {
+            this.run = run;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) return;
+            try {
+                run.run();
+            } finally {
+                ioWork.remove(this);
+            }
+        }
+
+        /** Ends the work if it has not begun; work that is already running ends when it has run. */
+        void drop() {
+            if (settled.compareAndSet(false, true)) ioWork.remove(this);
+        }
+    }
+
+    /**
+     * Keeps track of the work that Schedulers.io() is handed to run now, on its own threads, until it has run or is
+     * disposed before it began (awaitIo).
+     */
     public static void countIoWork() {
-        ioWork.set(0); // none left over from an earlier test's work that was dropped before it ran
+        ioWork.clear(); // an earlier test's work is not waited for; if it still runs, its end changes nothing here
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -112,19 +154,30 @@
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
                         if (delay > 0) return worker.schedule(run, delay, unit);
-                        ioWork.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                ioWork.decrementAndGet();
+                        IoWork work = new IoWork(run, worker);
+                        ioWork.add(work);
+                        Disposable scheduled = worker.schedule(work, 0, unit);
+                        if (worker.isDisposed()) work.drop(); // a disposed worker never runs what it is handed
+                        return new Disposable() {
+                            @Override
+                            public void dispose() {
+                                scheduled.dispose();
+                                work.drop();
                             }
-                        }, 0, unit);
+
+                            @Override
+                            public boolean isDisposed() {
+                                return scheduled.isDisposed();
+                            }
+                        };
                     }
 
                     @Override
                     public void dispose() {
                         worker.dispose();
+                        for (IoWork work : ioWork) {
+                            if (work.worker == worker) work.drop();
+                        }
                     }
 
                     @Override
@@ -138,14 +191,21 @@
 
     /** Runs the main looper until the screen's loads on Rx's io threads have ended and their results have come. */
     public static void awaitIo() {
-        await(() -> ioWork.get() <= 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper (view-model coroutines) until the condition holds, at most 10 s. */
+        await(() -> ioWork.isEmpty() && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Runs the main looper (view-model coroutines) until the condition holds, at most 10 s. The failure after that
+     * carries, as suppressed exceptions, where the work still left on Rx's io threads was handed over.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out");
+                for (IoWork work : ioWork) timedOut.addSuppressed(work.handedOver);
+                throw timedOut;
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
